Let a screen that hosts CommentItemView choose how many columns its picture grids use. Today both the main comment's grid and the follow-up's grid are fixed at four columns, so a narrow or wide host cannot adapt the thumbnails. The choice should apply to both grids at any time after the view is created, with spacing that matches it. Views that choose nothing must keep four columns.

In initView, the number 4 is written out four times: each of list0 and list1 gets a GridLayoutManager with span count 4 and a GridOffsetItemDecoration built with the same 4 and an 8dp gap. Nothing near this code lets a host change that number. A host could replace the layoutManager on v.list0 itself, but the decoration would still be built for four columns, so its offsets would probably be wrong for any other count. The two values have to change together, which is why the choice belongs in this class.

I want a pictureColumns property with a setter, in the same style as justShowContent just above it. A constructor parameter would suit less well, because the view is also placed in layouts that look it up by id, and BuyerShowCommentItem passes the three existing constructor arguments to it. A property leaves those uses valid. The setter and initView share one private extension on RecyclerView, which sets the layout manager and the decoration from a single count.

The decoration needs care, because addItemDecoration accumulates. If the setter only added another GridOffsetItemDecoration, the old four-column offsets would stay and both would apply. The helper therefore first removes the existing decorations of that type, walking the indices downwards so that a removal does not shift the ones still to be checked. Decorations of other types stay, in case a subclass adds its own. Initialisation order also matters. The base class probably calls initView from its constructor, and a Kotlin property in this class would then still hold 0 rather than its initial value. For that reason initView passes a constant, and the same constant is the initial value of pictureColumns.

Take a comment with six photos. With the present lines the grid has rows of four and two, whatever the host wants. With the new lines and no value set, the count is still 4 and the rows are the same. After pictureColumns = 3, both grids have a span count of 3, the photos fall into two rows of three, and each grid has one GridOffsetItemDecoration, built for three columns. Setting pictureColumns = 0 makes the GridLayoutManager constructor throw an IllegalArgumentException. That happens before list0 is touched and before the field is assigned, so the view keeps its earlier count. Setting the current value again returns early and does no work.

A test should pin down the default of 4 on both grids, a span count of 3 on both after the change, and exactly one GridOffsetItemDecoration per grid after several changes. It should also confirm that the adapters survive a change, since the setter does not assign them. It remains to be checked that CommentPictureItemView takes its width from the grid cell and does not assume a quarter of the row. The comment at the top of the file calls the grids four-column, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Binds one CommentData onto a list item: avatar, name, time, text, a grade, an optional shop
- * reply and an optional follow-up comment, each with its own four-column grid of attachments.
+ * reply and an optional follow-up comment. The comment and its follow-up each have a grid of
+ * attachments, four columns wide unless pictureColumns is set.
  * setViewData turns each attachment block into BaseFile entries in list0Data or list1Data and
  * pushes them into the grid's CommentPictureAdapter. A tapped cell calls back onPictureClick,
  * which opens an XPopup image viewer over the matching list; the companion helpers then point the
@@ -67,20 +68,46 @@
         }
 
     /**
+     * Number of columns in both picture grids. A new value takes effect at once; a value below 1
+     * is rejected by GridLayoutManager and leaves the grids as they were.
+     */
+    var pictureColumns: Int = DEFAULT_PICTURE_COLUMNS
+        set(value) {
+            if (field == value) return
+            v.list0.applyPictureColumns(value)
+            v.list1.applyPictureColumns(value)
+            field = value
+        }
+
+    /**
+     * Sets the span count and the matching spacing together. The previous spacing is removed first,
+     * because item decorations add up.
+     */
+    private fun RecyclerView.applyPictureColumns(columns: Int) {
+        layoutManager = GridLayoutManager(context, columns)
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is GridOffsetItemDecoration) {
+                removeItemDecorationAt(index)
+            }
+        }
+        addItemDecoration(GridOffsetItemDecoration(columns, 8.dpToPx()))
+    }
+
+    /**
      * Both grids get their own adapter with this view as the click listener, so every picture tap
      * ends in onPictureClick.
      */
     override fun initView() {
         super.initView()
+        // Uses the constant, because pictureColumns is not initialised yet if a base constructor
+        // calls initView.
         v.list0.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            applyPictureColumns(DEFAULT_PICTURE_COLUMNS)
             adapter = CommentPictureAdapter(this@CommentItemView)
-            addItemDecoration(GridOffsetItemDecoration(4, 8.dpToPx()))
         }
         v.list1.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            applyPictureColumns(DEFAULT_PICTURE_COLUMNS)
             adapter = CommentPictureAdapter(this@CommentItemView)
-            addItemDecoration(GridOffsetItemDecoration(4, 8.dpToPx()))
         }
         v.shopComment.setThrottledClick {
             // Nothing opens until a comment has been bound through setViewData.
@@ -250,6 +277,8 @@
     }
 
     companion object {
+        private const val DEFAULT_PICTURE_COLUMNS = 4
+
         /**
          * Takes the grid child at the viewer's page index and makes its image the viewer's source
          * view. The viewer then follows the cell for the page being shown.
